The settings of a task activity are stored as bare Integer codes, and several codes decide which neighbouring property counts, such as the time schedule or its expression. That rule exists only in comments, so each caller compares numbers and picks the property itself, and nothing stops a code of one setting being tested against another's. Callers should be able to turn each stored code into a named choice, and to ask for the time schedule, time zone or holiday schedule text in force. Unknown codes must be recognisable. Existing constants, stored values and implementing classes must keep working unchanged.

The interface describes its settings through eight families of Integer constants: send-to type, due date type, due date increment, priority type, time schedule type, time zone type, holiday schedule type and task routing. Every family starts again at 0, and every constant has the same type. To the compiler, DUE_DATE_TYPE_CUSTOM and DUE_DATE_INCR_TYPE_DAYS are both just the Integer 2, so a test against the wrong family compiles and can even succeed.

The second weakness is that some of these codes are selectors. The comments say that the time schedule, time zone and holiday schedule codes choose which of two properties holds the effective value. That is a rule about the model, yet it lives only in prose. Anyone who wants the effective time zone has to read the type, compare it with the right constant and then call the right getter, and a mistake in any of the three steps yields a plausible but wrong string.

Callers do carry this burden today. BPDActivityWorker runs chains of equals tests over the send-to, due date, increment and routing codes, and MultiCalendarUtils compares a bare holiday schedule type with the matching constant. Those lines work and I leave them alone. What I want is that the next caller does not have to write another such chain from the constants up.

Take a task whose time schedule type is 1, whose timeSchedule still holds "Standard" from an earlier setting, and whose timeScheduleExpression is "mySchedule()". At present the model offers the number 1 and the two strings, and a caller who forgets the type uses "Standard". With the new lines, TimeScheduleMode.fromCode(1) gives EXPRESSION and TimeScheduleMode.valueInForce(activity) gives "mySchedule()". With type 0 the same call gives "Standard".

I add one nested enum per family, placed right under its constants, so that the number and the name are read together. Each enum constant takes its code from the existing Integer constant and does not repeat the literal. That keeps the constants as the single source of the stored numbers, and it avoids any use of ordinal, which would tie saved codes to declaration order.

The obvious alternative is to change the getters and setters to enum types. That breaks every implementer and every caller that passes an Integer, and it touches how the values are held. Another is to add new abstract methods for the effective values, which breaks any class that implements the interface directly. Default methods would avoid that, but they need Java 8, and the language level of the build would still have to be checked. Nested types ask nothing of implementers and work on any level that has generics.

The lookup takes an Integer and not an activity. CriticalPathUtilities reads the time schedule and time zone types from a diagram, and MultiCalendarUtils has only the code itself, so a lookup bound to a task activity would be useless in both places. The reading of the effective value is different: it needs the type and both properties together, so there the activity is the natural argument. I type it with wildcards, since neither type parameter matters for these getters.

An unknown or missing code needs a clear answer. The lookup compares with equals from the side of the known code, so a null argument simply matches nothing, and the result is null. For example, HolidayScheduleMode.fromCode(7) is null, and so is HolidayScheduleMode.fromCode(null). I prefer this to an exception because an equals chain passes quietly over a code it does not know, and a caller moving to the enum should be able to keep that behaviour with a null test.

The same reasoning decides valueInForce. It would be shorter to treat everything that is not an expression as the fixed value, but then a task with a corrupt code 7 would appear to use its fixed schedule. I return null in that case. A null can also mean that the selected property is itself empty, so the comment points out that fromCode tells the two apart. Whether some caller wants a missing type to count as the fixed value is its own decision.

When the expression is in force, the method returns the text of the expression and does not evaluate it. Evaluation needs a running context, which a model interface does not have; BPDActivityWorker evaluates the custom due date through its own context. The comment says so, because a caller who takes "mySchedule()" for a schedule name would have a puzzling failure later.

I do not offer the same shortcut for the priority, due date and send-to settings. The priority is an ID in one case and an expression in the other, so a common return type would have to be Object, which is worse than a switch over PriorityMode. The due date comes from the priority, an offset or an expression, which are different computations and not two spellings of one value. For these the named choice is the useful part, and the caller reads the property that belongs to it.

The eight enums would otherwise repeat the same search loop, so I put the search in one small nested class, StoredChoices, working on a nested interface, StoredChoice, that exposes getCode. The search method is package-private, because outside code has fromCode. What remains repeated is the code field, constructor and getter, which Java enums cannot inherit. Initialisation is safe: the enums read the Integer constants, and no constant refers back to an enum.

There is one compatibility point to watch. Member types are inherited, so BPDViewTaskActivity and every implementing class now see names such as SendToMode and DueDateUnit in their bodies, and these would hide an import with the same simple name. I choose the Mode and Unit endings partly because a clash seems less probable than with names ending in Type. Compiling the whole program settles that. If the component tags in the comments feed a generator, it should also be checked that it accepts nested types; I put no such tags on them.

A test should pin the mapping for each enum in both directions: every constant returns its code from getCode, and fromCode of that code returns the constant. It should use an Integer created separately from the constant, so that a slip to identity comparison is caught, and it should cover null and a number outside each family. For the three schedule settings it should fill both properties with different strings and check type 0, type 1 and an unknown type, since only distinct values show that the right getter is used.

@@ -11,6 +11,8 @@
 /**
  * Model of a task activity that holds both its task data and its attachment forwarding mappings.
  * Most setters throw BpmnException, so callers must be ready for a value to be refused.
+ * The type properties are stored as Integer codes. Each family of codes has a nested enum whose
+ * fromCode method gives the named choice, or null if the code is null or unknown.
  */
 public interface BPDTaskActivity<T extends POType<T>, P extends POType<P>> extends BpmnTaskActivity, TWModelObject {
     /**
@@ -24,6 +26,31 @@
     public static final Integer SEND_TO_TYPE_AD_HOC_USER_GROUP = 4;
 
     /**
+     * Named form of the SEND_TO_TYPE codes.
+     */
+    public enum SendToMode implements StoredChoice {
+        CURRENT_LANE_OWNER(SEND_TO_TYPE_CURRENT_LANE_OWNER),
+        LANE_PARTICIPANT(SEND_TO_TYPE_LANE_PARTICIPANT),
+        ROUTING_POLICY(SEND_TO_TYPE_ROUTING_POLICY),
+        CUSTOM(SEND_TO_TYPE_CUSTOM),
+        AD_HOC_USER_GROUP(SEND_TO_TYPE_AD_HOC_USER_GROUP);
+
+        private final Integer code;
+
+        private SendToMode(Integer code) {
+            this.code = code;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public static SendToMode fromCode(Integer code) {
+            return StoredChoices.find(values(), code);
+        }
+    }
+
+    /**
      * Codes for getDueDateType. The due date comes from the priority, from a time offset, or from
      * a custom expression held in dueDateCustom.
      */
@@ -32,6 +59,29 @@
     public static final Integer DUE_DATE_TYPE_CUSTOM = 2;
 
     /**
+     * Named form of the DUE_DATE_TYPE codes.
+     */
+    public enum DueDateMode implements StoredChoice {
+        PRIORITY(DUE_DATE_TYPE_USE_PRIORITY),
+        TIME_BASED(DUE_DATE_TYPE_TIME_BASED),
+        CUSTOM(DUE_DATE_TYPE_CUSTOM);
+
+        private final Integer code;
+
+        private DueDateMode(Integer code) {
+            this.code = code;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public static DueDateMode fromCode(Integer code) {
+            return StoredChoices.find(values(), code);
+        }
+    }
+
+    /**
      * Codes for the unit of a time-based due date. They are kept as a number next to dueDateTime
      * and dueDateTimeResolution.
      */
@@ -40,6 +90,29 @@
     public static final Integer DUE_DATE_INCR_TYPE_DAYS = 2;
 
     /**
+     * Named form of the DUE_DATE_INCR_TYPE codes.
+     */
+    public enum DueDateUnit implements StoredChoice {
+        MINUTES(DUE_DATE_INCR_TYPE_MINUTES),
+        HOURS(DUE_DATE_INCR_TYPE_HOURS),
+        DAYS(DUE_DATE_INCR_TYPE_DAYS);
+
+        private final Integer code;
+
+        private DueDateUnit(Integer code) {
+            this.code = code;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public static DueDateUnit fromCode(Integer code) {
+            return StoredChoices.find(values(), code);
+        }
+    }
+
+    /**
      * Codes for getPriorityType. With USE_PRIORITY the priority ID applies, and with
      * USE_EXPRESSION priorityExpression applies instead.
      */
@@ -47,6 +120,28 @@
     public static final Integer PRIORITY_TYPE_USE_EXPRESSION = 1;
 
     /**
+     * Named form of the PRIORITY_TYPE codes.
+     */
+    public enum PriorityMode implements StoredChoice {
+        PRIORITY(PRIORITY_TYPE_USE_PRIORITY),
+        EXPRESSION(PRIORITY_TYPE_USE_EXPRESSION);
+
+        private final Integer code;
+
+        private PriorityMode(Integer code) {
+            this.code = code;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public static PriorityMode fromCode(Integer code) {
+            return StoredChoices.find(values(), code);
+        }
+    }
+
+    /**
      * Codes for getTimeScheduleType. They choose whether timeSchedule or timeScheduleExpression
      * holds the effective value.
      */
@@ -54,6 +149,40 @@
     public static final Integer TIME_SCHEDULE_TYPE_USE_EXPRESSION = 1;
 
     /**
+     * Named form of the TIME_SCHEDULE_TYPE codes.
+     */
+    public enum TimeScheduleMode implements StoredChoice {
+        TIME_SCHEDULE(TIME_SCHEDULE_TYPE_USE_TIME_SCHEDULE),
+        EXPRESSION(TIME_SCHEDULE_TYPE_USE_EXPRESSION);
+
+        private final Integer code;
+
+        private TimeScheduleMode(Integer code) {
+            this.code = code;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public static TimeScheduleMode fromCode(Integer code) {
+            return StoredChoices.find(values(), code);
+        }
+
+        /**
+         * Returns timeSchedule or the unevaluated timeScheduleExpression, whichever the type selects.
+         * The result is also null if the type is null or unknown; fromCode tells the cases apart.
+         */
+        public static String valueInForce(BPDTaskActivity<?, ?> activity) {
+            TimeScheduleMode mode = fromCode(activity.getTimeScheduleType());
+            if (mode == null) {
+                return null;
+            }
+            return mode == EXPRESSION ? activity.getTimeScheduleExpression() : activity.getTimeSchedule();
+        }
+    }
+
+    /**
      * Codes for getTimeZoneType. They choose whether timeZone or timeZoneExpression holds the
      * effective value.
      */
@@ -61,11 +190,79 @@
     public static final Integer TIMEZONE_TYPE_USE_EXPRESSION = 1;
 
     /**
+     * Named form of the TIMEZONE_TYPE codes.
+     */
+    public enum TimeZoneMode implements StoredChoice {
+        TIME_ZONE(TIMEZONE_TYPE_USE_TIMEZONE),
+        EXPRESSION(TIMEZONE_TYPE_USE_EXPRESSION);
+
+        private final Integer code;
+
+        private TimeZoneMode(Integer code) {
+            this.code = code;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public static TimeZoneMode fromCode(Integer code) {
+            return StoredChoices.find(values(), code);
+        }
+
+        /**
+         * Returns timeZone or the unevaluated timeZoneExpression, whichever the type selects.
+         * The result is also null if the type is null or unknown; fromCode tells the cases apart.
+         */
+        public static String valueInForce(BPDTaskActivity<?, ?> activity) {
+            TimeZoneMode mode = fromCode(activity.getTimeZoneType());
+            if (mode == null) {
+                return null;
+            }
+            return mode == EXPRESSION ? activity.getTimeZoneExpression() : activity.getTimeZone();
+        }
+    }
+
+    /**
      * Codes for getHolidayScheduleType. They choose whether holidaySchedule or
      * holidayScheduleExpression holds the effective value.
      */
     public static final Integer HOLIDAY_SCHEDULE_TYPE_USE_HOLIDAY_SCHEDULE = 0;
     public static final Integer HOLIDAY_SCHEDULE_TYPE_USE_EXPRESSION = 1;
+
+    /**
+     * Named form of the HOLIDAY_SCHEDULE_TYPE codes.
+     */
+    public enum HolidayScheduleMode implements StoredChoice {
+        HOLIDAY_SCHEDULE(HOLIDAY_SCHEDULE_TYPE_USE_HOLIDAY_SCHEDULE),
+        EXPRESSION(HOLIDAY_SCHEDULE_TYPE_USE_EXPRESSION);
+
+        private final Integer code;
+
+        private HolidayScheduleMode(Integer code) {
+            this.code = code;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public static HolidayScheduleMode fromCode(Integer code) {
+            return StoredChoices.find(values(), code);
+        }
+
+        /**
+         * Returns holidaySchedule or the unevaluated holidayScheduleExpression, whichever the type
+         * selects. The result is also null if the type is null or unknown; fromCode tells the cases apart.
+         */
+        public static String valueInForce(BPDTaskActivity<?, ?> activity) {
+            HolidayScheduleMode mode = fromCode(activity.getHolidayScheduleType());
+            if (mode == null) {
+                return null;
+            }
+            return mode == EXPRESSION ? activity.getHolidayScheduleExpression() : activity.getHolidaySchedule();
+        }
+    }
 
     /**
      * Codes for getTaskRouting. These are separate from SEND_TO_TYPE_ROUTING_POLICY, which picks a
@@ -76,6 +273,29 @@
     public static final Integer TASK_ROUTING_ROUND_ROBIN = 2;
 
     /**
+     * Named form of the TASK_ROUTING codes.
+     */
+    public enum TaskRoutingMode implements StoredChoice {
+        NONE(TASK_ROUTING_NONE),
+        LOAD_BALANCE(TASK_ROUTING_LOAD_BALANCE),
+        ROUND_ROBIN(TASK_ROUTING_ROUND_ROBIN);
+
+        private final Integer code;
+
+        private TaskRoutingMode(Integer code) {
+            this.code = code;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public static TaskRoutingMode fromCode(Integer code) {
+            return StoredChoices.find(values(), code);
+        }
+    }
+
+    /**
      * Get the attached activity if this is an attachment task
      *
      * @return the ID of the activity this process is attached to
@@ -509,4 +729,35 @@
      */
     public void setHolidayScheduleExpression(String holidayScheduleExpression);
 
+    //==============================
+    // NAMED CHOICES
+    //==============================
+
+    /**
+     * A choice that a task stores as an Integer code.
+     */
+    public interface StoredChoice {
+        /**
+         * Returns the code as the matching type property stores it.
+         */
+        Integer getCode();
+    }
+
+    /**
+     * Lookup shared by the enums that name the stored codes.
+     */
+    public static final class StoredChoices {
+        private StoredChoices() {
+        }
+
+        static <C extends StoredChoice> C find(C[] choices, Integer code) {
+            for (C choice : choices) {
+                if (choice.getCode().equals(code)) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+    }
+
 }
